Rectangles found on a horizontally mirrored image, such as a front-camera preview shown selfie-style after rotation, cannot be mapped back into the stored bitmap. The rotation mapping assumes the displayed image is only rotated, so a mirrored region lands on the wrong side of the source. Callers need a way to say the view was mirrored and still get correct source coordinates. Existing calls must behave as they do today.

The current `computeRotatedRect` takes a rectangle in the displayed frame and maps it back into the source bitmap. For 90, 180 or 270 degrees it centers the rectangle on the displayed center. The displayed width is `sourceHeight` for 90 and 270. It then rotates by the negative degree, offsets by half the source size and clamps. Any other degree returns the rectangle unchanged. Nothing in this model allows for a horizontal flip. When the displayed image is mirrored after rotation, which is typical for front-camera frames, the caller's left and right edges refer to the flipped picture. The result is then reflected across the source.

Callers could flip the rectangle themselves before calling. They would have to know which axis counts as "displayed width" for each degree, and that is exactly the rotation knowledge this method already holds. So I want the method to accept a `mirrored` flag and undo the flip in the displayed frame before the rotation math. The original seven-argument method stays with the same signature and delegates with `false`, so `LocalProcessor` and any other caller keep getting identical results.

Undoing the flip is a reflection about the vertical center of the displayed image. With `displayWidth` equal to `sourceHeight` for 90 and 270 and `sourceWidth` otherwise, the new left is `displayWidth - right` and the new right is `displayWidth - left`. Top and bottom stay as they are. Because this happens before the degree check, a mirrored rectangle at 0 degrees is reflected across the source width and then returned unclamped. That matches the existing "unchanged" behaviour for other degrees, apart from the flip the caller asked for. I reassign the parameters `left` and `right` in place so the rest of the body runs untouched. That means a temporary is needed so the swap does not read an already-overwritten value.

Take a 100x50 source at 90 degrees with the rectangle (0,0,10,20). Today the result is (0,40,20,50), as the existing comment walks through. With mirroring, `displayWidth` is 50, so the rectangle becomes (40,0,50,20). Centering by dx 25 and dy 50 gives (15,-50,25,-30). Rotating by -90 sends (x,y) to (y,-x), which gives (-50,-25,-30,-15). Offsetting by (50,25) gives (0,0,20,10), and clamping leaves that as is. The region moves from the bottom of the source to the top, which is what un-mirroring should do.

Tests should pin down several things. The seven-argument overload must be identical to passing `false`. The mirrored 90-degree example must come out as (0,0,20,10). A mirrored 180-degree case should use `sourceWidth` as the reflection width. A mirrored degree such as 0 should return the reflected but unclamped rectangle. One more case should check that a mirrored rectangle touching the displayed edge still clamps to the source bounds.

@@ -29,6 +29,25 @@
      * unchanged.
      */
     public final Rect computeRotatedRect(int left, int top, int right, int bottom, int sourceWidth, int sourceHeight, int degree) {
+        return computeRotatedRect(left, top, right, bottom, sourceWidth, sourceHeight, degree, false);
+    }
+
+    /**
+     * Same as the rotation-only form, but when mirrored is true the rectangle is taken to come
+     * from the displayed image after it was flipped horizontally (e.g. a front camera preview).
+     * The flip is undone in the displayed frame first, whose width is sourceHeight for 90/270
+     * and sourceWidth otherwise. Example: for a 100x50 source at 90 degrees, mirrored
+     * (0,0,10,20) becomes (40,0,50,20) and maps to (0,0,20,10). Other degrees return the
+     * flipped rectangle without clamping.
+     */
+    public final Rect computeRotatedRect(int left, int top, int right, int bottom, int sourceWidth, int sourceHeight, int degree, boolean mirrored) {
+        if (mirrored) {
+            //Undo the horizontal flip of the displayed image before undoing the rotation
+            int displayWidth = degree == 90 || degree == 270 ? sourceHeight : sourceWidth;
+            int mirroredLeft = displayWidth - right;
+            right = displayWidth - left;
+            left = mirroredLeft;
+        }
         //We check the direction only in the case of 90/180/270 dirs to see if we need to get in.
         if (degree != 90 && degree != 180 && degree != 270) {
             return new Rect(left, top, right, bottom);
